A gate-out document keeps its five process times, from `waktuAreaTransit` to `waktuTerimaHardcopy`, as free text. If one arrives written differently from the others, comparing or sorting them silently gives the wrong order, and nothing points to the record or the field responsible. We want a warning in the log when a process time is set in a different written form from the ones already on the same document, naming the fields, both forms and the document's `idHeader` and `nomorAju`. Stored values, null handling and serialized compatibility must stay exactly as they are.

Each of the five process time setters is a bare assignment. `setWaktuBongkar` stores whatever string it receives and returns, and so do the other four. That is fine for carrying data, but it means a badly written time enters the record without a trace, and the trouble only shows up later, wherever somebody reads two of these strings and assumes they compare.

A concrete case makes the need clear. Suppose `setWaktuAreaTransit` receives "2024-03-05 10:15" and `setWaktuBongkar` receives "05-03-2024 11:40". Under the present lines both are stored and nothing is said. A plain string comparison then puts the second before the first, because '0' sorts below '2', although it is the later moment. Whoever looks into the wrong order has no hint about which field or which document to look at.

The setters are the right spot to notice this, because that is where the field being written is known by name and the other times on the same record are at hand. The adapter's `onItemClick` already receives a whole `DokumenGateOut`, but a check there would run only when a row is tapped, and would say nothing about which value came in last. Checking in the setter catches the mismatch as it happens.

I do not want to decide on one correct date format. Nothing in these lines says which one the data should use, and a hard-coded format could flag every record if I guess wrong. What matters for ordering is that the times on one document agree with each other, so I compare them among themselves. Each value is reduced to its written form: every digit becomes 9, every letter becomes A, and everything else stays. Two times that follow the same numeric layout give the same form whatever moment they describe.

With the example above, the first setter finds no other time on the record and stays quiet. The second computes 99-99-9999 99:99, finds 9999-99-99 99:99 under `waktuAreaTransit`, and logs "Process time waktuBongkar has pattern 99-99-9999 99:99, unlike waktuAreaTransit=9999-99-99 99:99", followed by `idHeader` and `nomorAju` in brackets. Had the second value been "2024-03-05 11:40", both forms would match and nothing would be logged. In either case the stored string is the one passed in.

Missing values need care, since a document that has not reached a step probably has no time for it. A null has no form, and I treat a string without any digit the same way, which covers the empty string and a dash used as a placeholder. Such values neither trigger a warning when they are set nor count against a time set later. Setting a field also compares it with itself, because the assignment comes first, but that always matches and so adds nothing.

An unpadded hour is flagged as well: "2024-03-05 9:40" gives 9999-99-99 9:99, which differs from a record whose other times use two digits. That is deliberate, since "9:40" sorts after "10:15" as text. Spelled-out month names of different lengths also produce a warning, and such text does not sort by time anyway. The check does not tell day-month from month-day when both are two digits, because their forms are identical. It is a hint for diagnosis, not validation.

Serialization limits how I add this. The class is `Serializable` and declares no `serialVersionUID`, so the default one is derived from the class itself. A static initializer or a new non-private method would alter it, and an instance serialized earlier would then fail to load. Private methods do not take part in that calculation. So the helpers are all private, and the logger is looked up when a warning is actually written instead of sitting in a static field, whose initialisation would count. The class comment should record this, because the next person will be tempted to tidy the logger into a constant.

The obvious alternative is a public method that describes the record for logging, or an overridden `toString`. Either would change the default serial identifier, and it would still leave the reader to spot the odd time by eye. It would also depend on some caller remembering to log it. A private check gives a targeted message and leaves the bean's public face alone.

The message carries forms and not the times themselves, as the form is what explains the fault. I add `idHeader` and `nomorAju` to identify the document and nothing else from the record. Either can print as null if the code filling the bean sets the times first, which still has to be checked where the beans are built. It is also worth checking that they are filled through the setters, because anything that writes the fields directly, including Java deserialization, bypasses the check.

Volume depends on the order of calls. If the odd value is set last on a document with four matching times, one warning names all four. If it is set first, each of the four later setters warns about it. I accept that, because remembering what was already reported would need extra state on a serializable bean. A consistent document logs nothing, and the cost then is a short scan of at most a handful of strings per setter call. The class comment also says that no method validates or derives anything, which would no longer be true, so it has to be corrected.

A test can attach a handler to the logger named after the class. It should pin one warning for the mixed pair above, with both field names and both forms in the text, and none for a matching pair. It should also set null, an empty string and a dash beside a real time and expect silence. In every case the getter must return the exact string that was passed in. Finally, comparing the class's default serial identifier before and after the work would confirm that serialized instances remain readable.

@@ -1,14 +1,20 @@
 /*
  * Carries one document record's identifiers, company details, registration data, process code and
  * name, lane, a description and a set of process timestamps, as a mutable bean with one getter and
- * one setter per field. No method validates, converts or derives anything. Each setter stores its
- * argument as given, null included, and each getter returns whatever was last stored, or null if
- * nothing was. Every field is a String or a Long, both serializable types, so Java serialization
- * of an instance writes all of its state.
+ * one setter per field. No method rejects or converts anything. Each setter stores its argument as
+ * given, null included, and each getter returns whatever was last stored, or null if nothing was.
+ * The setters of the process times also log a warning when the times of one document are written in
+ * different patterns. Every field is a String or a Long, both serializable types, so Java
+ * serialization of an instance writes all of its state.
+ *
+ * The class declares no serialVersionUID, and the default one would change with a static initializer
+ * or a new non-private method. The diagnostic methods are therefore private, and the logger is
+ * looked up on use instead of being kept in a static field.
  */
 package id.go.briratra.myceisa.models;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class DokumenGateOut implements Serializable {
     /**
@@ -152,6 +158,7 @@
 
     public void setWaktuAreaTransit(String waktuAreaTransit) {
         this.waktuAreaTransit = waktuAreaTransit;
+        warnIfPatternDiffers("waktuAreaTransit", waktuAreaTransit);
     }
 
     public String getWaktuBongkar() {
@@ -160,6 +167,7 @@
 
     public void setWaktuBongkar(String waktuBongkar) {
         this.waktuBongkar = waktuBongkar;
+        warnIfPatternDiffers("waktuBongkar", waktuBongkar);
     }
 
     public String getWaktuStuffing() {
@@ -168,6 +176,7 @@
 
     public void setWaktuStuffing(String waktuStuffing) {
         this.waktuStuffing = waktuStuffing;
+        warnIfPatternDiffers("waktuStuffing", waktuStuffing);
     }
 
     public String getWaktuMulaiPfpd() {
@@ -176,6 +185,7 @@
 
     public void setWaktuMulaiPfpd(String waktuMulaiPfpd) {
         this.waktuMulaiPfpd = waktuMulaiPfpd;
+        warnIfPatternDiffers("waktuMulaiPfpd", waktuMulaiPfpd);
     }
 
     public String getWaktuTerimaHardcopy() {
@@ -184,6 +194,59 @@
 
     public void setWaktuTerimaHardcopy(String waktuTerimaHardcopy) {
         this.waktuTerimaHardcopy = waktuTerimaHardcopy;
+        warnIfPatternDiffers("waktuTerimaHardcopy", waktuTerimaHardcopy);
+    }
+
+    /**
+     * Logs one warning if the process time just stored is written in another pattern than any other
+     * process time of this document, since such times do not sort chronologically as text.
+     */
+    private void warnIfPatternDiffers(String name, String value) {
+        String pattern = patternOf(value);
+        if (pattern == null) {
+            return;
+        }
+        StringBuilder others = new StringBuilder();
+        appendIfDifferent(others, pattern, "waktuAreaTransit", waktuAreaTransit);
+        appendIfDifferent(others, pattern, "waktuBongkar", waktuBongkar);
+        appendIfDifferent(others, pattern, "waktuStuffing", waktuStuffing);
+        appendIfDifferent(others, pattern, "waktuMulaiPfpd", waktuMulaiPfpd);
+        appendIfDifferent(others, pattern, "waktuTerimaHardcopy", waktuTerimaHardcopy);
+        if (others.length() > 0) {
+            Logger.getLogger(DokumenGateOut.class.getName()).warning(
+                    "Process time " + name + " has pattern " + pattern + ", unlike" + others
+                            + " (idHeader=" + idHeader + ", nomorAju=" + nomorAju + ")");
+        }
+    }
+
+    private static void appendIfDifferent(StringBuilder others, String pattern, String name,
+                                          String value) {
+        String otherPattern = patternOf(value);
+        if (otherPattern != null && !otherPattern.equals(pattern)) {
+            others.append(' ').append(name).append('=').append(otherPattern);
+        }
+    }
+
+    /**
+     * Returns the value with every digit as 9 and every letter as A, or null if it is null or has
+     * no digit and so holds no time.
+     */
+    private static String patternOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(value.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                pattern.append('9');
+                hasDigit = true;
+            } else {
+                pattern.append(Character.isLetter(c) ? 'A' : c);
+            }
+        }
+        return hasDigit ? pattern.toString() : null;
     }
 
     public String getUraian() {
